updateChannel and removeChannel each carry their own copy of the same port rebuild: zero every port, replay the whole list, then write back each port's highest filter. The two copies can drift apart. Both operations should share one rebuild and keep their current results and log output.

After changing the list, both updateChannel and removeChannel zero every port's filter and channel count. Each then walks the channel list, calling calcDynamicFilter with type 3, setPortFilter and adjustPortCount(port, 0) for every entry and tracking the maximum per port. Finally each writes max_filter back to all four ports. The two blocks are line for line the same except for a variable name (port1 versus port) and the log tag, "updateChannel_info" versus "deleteChannel_info". Any future fix to the replay, such as a new filter rule, would have to be made twice. Missing one copy would make edits and deletions disagree about a port's filter.

I will move the replay into one private helper that both methods call after their own bookkeeping. The helper takes the log tag as a parameter, so the log output stays exactly as it is. The helper's body can reuse the existing loop from updateChannel, with its explanatory comments. updateChannel keeps the part that is unique to it, clearing the old output in channelUsed and marking the new one. removeChannel keeps clearing the removed output and calling channels.remove(index). I considered folding the max_filter tracking away, because the existing comment argues it always equals the last value set. I will leave it in: that is a behavioural simplification, and this change is only meant to merge the duplicates.

Nothing public changes. The helper is private, both public signatures stay, and the order of operations is unchanged. In removeChannel, the removal still happens before the rebuild. In updateChannel, channelUsed is still adjusted before the rebuild. The comment about ports staying consistent when a channel moves now describes the shared helper, so I reword it to say this happens for an updated channel.

As an example, take channels on port 0 whose slots are 4 and then 2. If removeChannel drops the port-1 entry, the replay today leaves port 0 at filter 4 with count 2 and every other port at 0, and logs four "deleteChannel_info" lines. The shared helper gives the same values and the same four lines. A test should check that both updateChannel and removeChannel still leave the same counts and filters across all four ports.

@@ -294,9 +294,6 @@
 
     public void updateChannel(int itemIndex, int port, int inChannel, int outChannel)
     {
-        int[] max_filter = new int[] { 0, 0, 0, 0 };
-        int[] filter = new int[] { 0, 0, 0, 0 };
-
         // The old output is cleared before the new one is set, so an edit that keeps the same
         // output leaves that output marked as used.
         int oldOutCh = channels.get(itemIndex).getOutChannel();
@@ -304,10 +301,21 @@
         channels.get(itemIndex).setValues(port, inChannel, outChannel);
         int curOutCh = channels.get(itemIndex).getOutChannel();
         channelUsed[curOutCh] = true;
+        rebuildPorts("updateChannel_info");
+    }
+
+    /**
+     * Rebuilds every port's count and filter from the channel list, after an update or a removal.
+     * logTag is the tag used when logging each port's final filter.
+     */
+    private void rebuildPorts(String logTag)
+    {
+        int[] max_filter = new int[] { 0, 0, 0, 0 };
+        int[] filter = new int[] { 0, 0, 0, 0 };
 
         // Every port's filter and count are zeroed, then the whole list is replayed in order as if
-        // each channel were added again. This keeps both ports consistent when a channel moves
-        // from one port to another.
+        // each channel were added again. This keeps both ports consistent when an updated channel
+        // moves from one port to another.
         for (int i = 0; i < 4; i++) {
             setPortFilter(i, 0);
             portInfos.get(i).setChannelCount(0);
@@ -328,36 +336,18 @@
         }
         for (int i = 0; i < 4; i++) {
             setPortFilter(i, max_filter[i]);
-            Log.i("updateChannel_info", "setPort_filter=" + max_filter[i]);
+            Log.i(logTag, "setPort_filter=" + max_filter[i]);
         }
     }
 
     public void removeChannel(int index)
     {
-        int[] max_filter = new int[] { 0, 0, 0, 0 };
-        int[] filter = new int[] { 0, 0, 0, 0 };
-
         // After the removal, later entries shift down by one index, and the same full rebuild of
         // every port's count and filter follows.
         int oldOutCh = channels.get(index).getOutChannel();
         channelUsed[oldOutCh] = false;
         channels.remove(index);
-        for (int i = 0; i < 4; i++) {
-            setPortFilter(i, 0);
-            portInfos.get(i).setChannelCount(0);
-        }
-        for (int i = 0; i < getChannelCount(); i++) {
-            int port = getInPort(i);
-            filter[port] = calcDynamicFilter(getInChannel(i), port, 3);
-            setPortFilter(port, filter[port]);
-            adjustPortCount(port, 0);
-            if (filter[port] > max_filter[port])
-                max_filter[port] = filter[port];
-        }
-        for (int i = 0; i < 4; i++) {
-            setPortFilter(i, max_filter[i]);
-            Log.i("deleteChannel_info", "setPort_filter=" + max_filter[i]);
-        }
+        rebuildPorts("deleteChannel_info");
     }
 
     /**
